The printer choice screen offers the bluetooth printer on every device, including ones with no Bluetooth hardware. A user there can pick and save a printer type that can never work, or find it already selected. On such devices the bluetooth option should not be selectable and wireless should be the preselected choice. Devices that do have Bluetooth should see no difference.

The screen decides what to preselect purely from the "printerType" value in the "printer_shared" preferences, falling back to "wireless" when nothing is stored. Nothing at that point asks whether the device can talk to a bluetooth printer at all. On a tablet without the hardware, the bluetooth radio button looks as usable as the other one, and a stored "bluetooth" comes up checked. Pressing Done then stores a type that cannot print, and the user probably only finds out later, when a receipt fails.

The question I need answered is whether the device has a Bluetooth radio, not whether it is switched on. Bluetooth that is merely off can be turned on later, so it must not block the choice. PackageManager answers exactly this through hasSystemFeature with FEATURE_BLUETOOTH, and that call needs no permission. Asking BluetoothAdapter for its enabled state would answer the wrong question and bring a permission requirement with it. I put the check in a small hasBluetooth method so that the setup code reads plainly.

When the feature is missing, I disable the bluetooth button and set the local type to "wireless" before the existing comparison runs. Reusing that comparison keeps the checking of buttons in one place. I prefer disabling to hiding: the option stays where users expect it, and the layout does not shift. I add no explanatory message, since that would need new translated text. Whether the disabled button looks clearly dimmed depends on the layout's colours, which still has to be checked on a device.

Take a stored "bluetooth" on a device without the hardware, perhaps from restored settings. Today type is "bluetooth", so bluetooth.setChecked(true) runs and the unusable option is selected. Afterwards type becomes "wireless", the bluetooth branch is skipped, and the bluetooth button cannot be tapped. With the same stored value on a phone that has Bluetooth, hasBluetooth returns true, type stays "bluetooth" and the button is checked as before. An unrecognised stored value also ends up as "wireless" on a device without Bluetooth, instead of leaving both buttons in their layout state. That is reasonable when only one option is usable, and I adjust the comments to say so.

I do not rewrite the stored value when the screen opens. Viewing a settings screen should not change a setting, and leaving by the toolbar arrow is meant to save nothing; the correction is stored once the user presses Done. Navigation_List creates this fragment with its no-argument constructor, and that keeps working. A test should pin down three cases: feature absent with "bluetooth" stored gives a disabled bluetooth button and wireless checked, the preference still reads "bluetooth" until Done, and feature present leaves the button enabled and the stored choice checked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose between a bluetooth and a wireless printer and stores the choice under
  * "printerType" in the "printer_shared" preferences. init checks the radio button that matches the
- * stored value, using "wireless" when nothing is saved. Done stores the checked option and returns
- * to Home with the task cleared. The toolbar arrow returns to Home without saving.
+ * stored value, using "wireless" when nothing is saved. On a device without Bluetooth hardware the
+ * bluetooth option is disabled and wireless is checked whatever is stored. Done stores the checked
+ * option and returns to Home with the task cleared. The toolbar arrow returns to Home without
+ * saving.
  */
 package com.quariro.amany.target.fragments.fragment_navigation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,8 +98,14 @@
 
         SharedPreferences preferences = getActivity().getSharedPreferences("printer_shared", Context.MODE_PRIVATE);
         // Defaults to "wireless"; a stored value other than the two known types leaves both
-        // buttons in their layout state.
+        // buttons in their layout state, unless the device has no Bluetooth.
         String type = preferences.getString("printerType", "wireless");
+        if (!hasBluetooth()) {
+            // Wireless is the only usable option here. The stored value is left alone until the
+            // user presses Done.
+            bluetooth.setEnabled(false);
+            type = "wireless";
+        }
         if (type.equals("bluetooth")) {
             bluetooth.setChecked(true);
             wireless.setChecked(false);
@@ -105,6 +114,15 @@
             bluetooth.setChecked(false);
         }
 
+    }
+
+    /**
+     * Tells whether the device has Bluetooth hardware. Bluetooth that is only switched off still
+     * counts, because the user can turn it on before printing.
+     */
+    private boolean hasBluetooth() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
     }
 
     private void savePrinterType(String type) {
